Friend requests overwrite each other. Every request notification is posted under the same id, so when two people ask to be friends before the user reacts, only the last one is left. Its tap target is built with the same request code each time, so the requests cannot be told apart.

Each requester should get their own notification that opens InfoActivity for that account. A request notification should disappear once that sender withdraws or removes the friendship. The presence toasts should say which friend they are about. The placeholder text shown when someone removes the user should be replaced with a real message.

The listener turns presence packets into feedback for the user. A subscribe packet goes to showNotification(from). It builds an Intent for InfoActivity carrying the raw sender under "account", wraps it in a PendingIntent with request code 0, and posts it with mNotificationManager.notify(0, n). The comment above that call already says that a newer friend request replaces the previous one. That is the weakness. Two people who send requests in a row leave one visible notification, and the first request can only be found again by waiting for that person to ask again.

There is a second effect of the fixed values. PendingIntent.getActivity matches pending intents by component and request code, and extras are ignored. Every request today uses the same InfoActivity component and request code 0, so all of them resolve to the same PendingIntent slot. The flags argument is Intent.FLAG_ACTIVITY_NEW_TASK. Numerically that is the same bit as PendingIntent.FLAG_CANCEL_CURRENT, so each new request cancels the previous tap target. Nothing keeps two requesters apart at the PendingIntent level.

My fix gives each requester a stable notification id. That id is used both as the notify id and as the PendingIntent request code. I keep a Map from the account shown in the notification to its id, plus a counter starting at 1. Starting at 1 means no requester ever gets the old shared id 0. The key is ToolUtils.getBuddyAccount(from). The notification text already uses that value, so it is what the user sees as "who is asking". Keying on it means a second request from the same account reuses that account's notification instead of stacking a duplicate. I leave the flags argument as it is. With a distinct request code per account, cancelling the current PendingIntent now only touches that same sender's earlier one, which is exactly the notification being replaced.

I also considered hashing the account into an int and using that as the id. That would need no map, but two accounts could collide and silently replace each other again, which is the bug being fixed. A map also lets me find the id later when the notification has to be removed.

That is the other half of the feature. An unsubscribe or unsubscribed packet from someone whose request is still showing makes that request stale. So both branches now look up the sender's entry, remove it from the map, and cancel its notification. If there is no entry, the lookup does nothing. I make this lookup public. The activity that answers a request will probably want to clear the matching notification after the user accepts or refuses, and whether it calls this still has to be checked. The constructor and showNotification keep their signatures, so the way MainActivity creates the listener with new FriendsPacketListener(this) keeps compiling and behaving as before.

Threading needs care. processPacket runs on Smack's delivery thread. The public clearing method may be called from the main thread. The id lookup touches the map and the counter, and the clearing method touches the map, so both are synchronized on the listener. The notification building itself stays outside the lock, because only the id has to be consistent. setAutoCancel(true) still removes a notification when tapped but leaves the map entry. If the same account asks again, it simply gets the same id back, which is harmless.

The toasts are the smaller part of the same goal. Today they read "好友上线", "好友下线", "同意添加好友" or "拒绝添加好友" with no hint of who is meant, and an unsubscribed packet shows "666666". I add a small helper that puts ToolUtils.getBuddyAccount(from) in front of the message, separated by a space. I use it for every toast branch. The unsubscribed branch now says "对方已将你删除" instead of the placeholder. The Log.e calls stay as they are, and so does the final else branch that only logs. The comment about unlisted presence types therefore remains true. The comment about the fixed id 0 becomes false, so I rewrite it to describe the per-account id.

Example one: a subscribe from userA, then a subscribe from userB. Today both go to id 0 with request code 0. Only userB's notification remains, and userA's tap target is cancelled. With the new lines, userA gets id 1 and request code 1, and userB gets id 2 and request code 2. Two notifications are visible, and tapping either opens InfoActivity with that sender's own "account" extra. A repeated subscribe from userA looks up id 1 again and replaces only userA's notification.

Example two: userA has a request showing and then sends unsubscribe. Today the user sees the toast "拒绝添加好友", and the stale request stays in the shade under id 0. Now the toast reads userA's account followed by " 拒绝添加好友". Id 1 is removed from the map and notification 1 is cancelled. A later subscribe from userA gets a fresh id from the counter. An unsubscribed packet from someone with no pending request only shows "对方已将你删除" prefixed by their account, and the clearing step finds nothing.

The edge cases are few. A subscribe whose sender equals its recipient is still dropped by the early return before any of this runs. ToolUtils.getBuddyAccount is trusted the same way the notification text already trusts it. If it returned the same value for two raw senders, they would share one notification, which matches what the text would show anyway. The counter never wraps in any realistic session. The lookup of the drawable by name and the fallback to 0 are unchanged.

A test should check three things. Two subscribe packets from different senders must produce notify calls with different ids and PendingIntents with different request codes. A second subscribe from the same sender must reuse its id. An unsubscribe or unsubscribed packet after a subscribe must cancel exactly that id, and must do nothing when no request is pending. For the toasts, the test should check that each branch's text starts with the sender's account and that the unsubscribed branch no longer shows the placeholder.

@@ -25,11 +25,18 @@
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smack.packet.Presence;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class FriendsPacketListener implements PacketListener {
 
 	private Context context;
 	/** Smack calls back on its own thread, which has no Looper: toasts go to the main thread. */
 	private Handler handler = new Handler(Looper.getMainLooper());
+	/** Pending friend request notifications, keyed by the account shown in the notification. */
+	private final Map<String, Integer> requestNotificationIds = new HashMap<String, Integer>();
+	/** Next id handed to a new requester; starts at 1 so no requester reuses the old shared id 0. */
+	private int nextNotificationId = 1;
 
 	public FriendsPacketListener(Context context) {
 		this.context = context;
@@ -55,23 +62,30 @@
 				
 			} else if (presence.getType().equals(Presence.Type.subscribed)) {// 同意添加好友
 				Log.e("jj", "同意添加好友");
-				showToast("同意添加好友");
+				showToast(describe(from, "同意添加好友"));
 			} else if (presence.getType().equals(Presence.Type.unsubscribe)) {// 拒绝添加好友
 				Log.e("jj", "拒绝添加好友");
-				showToast("拒绝添加好友");
+				cancelRequestNotification(from);
+				showToast(describe(from, "拒绝添加好友"));
 			} else if (presence.getType().equals(Presence.Type.unsubscribed)) {// 删除的反馈
-				showToast("666666");
+				cancelRequestNotification(from);
+				showToast(describe(from, "对方已将你删除"));
 			} else if (presence.getType().equals(Presence.Type.unavailable)) {// 离线
 				Log.e("jj", "好友下线");
-				showToast("好友下线");
+				showToast(describe(from, "好友下线"));
 			} else if (presence.getType().equals(Presence.Type.available)) {// 上线
 				Log.e("jj", "好友上线");
-				showToast("好友上线");
+				showToast(describe(from, "好友上线"));
 			} else {
 				Log.e("jj", "error");
 			}
 		}
 
+	}
+
+	/** Prefixes a message with the account it is about, so the user knows which friend it means. */
+	private String describe(String from, String text) {
+		return ToolUtils.getBuddyAccount(from) + " " + text;
 	}
 
 	private void showToast(final String text) {
@@ -84,6 +98,10 @@
 	}
 
 	public void showNotification(String from) {
+		String account = ToolUtils.getBuddyAccount(from);
+		// Each requester keeps one id, used both for the notification and for its PendingIntent,
+		// so requests from different accounts neither replace each other nor share a tap target.
+		int notificationId = requestNotificationId(account);
 		NotificationManager mNotificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		Intent intent = new Intent(context, InfoActivity.class);
@@ -97,16 +115,36 @@
 				context.getPackageName());
 		Notification n = new Notification.Builder(context)
 				.setContentTitle("收到新的好友请求！")
-				.setContentText(ToolUtils.getBuddyAccount(from))
+				.setContentText(account)
 				.setSmallIcon(id)
 				.setAutoCancel(true) // 设置这个标志当用户单击面板就可以让通知将自动取消
 				.setContentIntent(
-						PendingIntent.getActivity(context, 0, intent,
+						PendingIntent.getActivity(context, notificationId, intent,
 								Intent.FLAG_ACTIVITY_NEW_TASK)).build();
-		// The fixed id 0 makes a newer friend request replace the previous notification instead of
-		// adding a second one.
-		mNotificationManager.notify(0, n);
+		// A repeated request from the same account replaces only that account's notification.
+		mNotificationManager.notify(notificationId, n);
 
 	}
 
+	/** Returns the notification id of this account's friend request, assigning one if needed. */
+	private synchronized int requestNotificationId(String account) {
+		Integer id = requestNotificationIds.get(account);
+		if (id == null) {
+			id = nextNotificationId++;
+			requestNotificationIds.put(account, id);
+		}
+		return id;
+	}
+
+	/** Removes the friend request notification of this sender, if one is still showing. */
+	public synchronized void cancelRequestNotification(String from) {
+		Integer id = requestNotificationIds.remove(ToolUtils.getBuddyAccount(from));
+		if (id == null) {
+			return;
+		}
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.cancel(id);
+	}
+
 }
